The my-list test accepts any row as proof that the right pack is in the list, so a wrong or duplicated row would go unnoticed. It also never covers a user who removes a pack from its page and then changes their mind before refreshing my list. The test should confirm that Harbor Lights, and nothing else, is listed after it is added and again after it is removed but not yet refreshed. A pack that is removed and added again on its page should be shown to keep its row after a pull-to-refresh.

The current test checks my list by counting its children. After Harbor Lights is added, and again after it is removed, the condition is `mylist.list.childCount > 0`. That only says something is drawn in the list. `tapRow` on the title "Harbor Lights" gives some extra protection after the add, because it probably fails when no such row exists, but it says nothing about additional rows. After the removal, nothing checks which row has stayed.

Example values show the gap. If the list held Harbor Lights twice, `childCount` would be 2 and the present condition would be true. If it held one row with a different title, `childCount` would be 1 and the condition would again be true. Comparing the titles with `listOf("Harbor Lights")` rejects both cases, and it accepts exactly one row with the right title. The test starts from the empty state and adds one pack, so a single title is the correct expectation.

The second gap is in the order of actions. The present test removes the pack, goes back, refreshes and ends with the no-data view. It never adds a pack back while its old row is still on screen. This is an interesting state, because the row stays until the reload whatever the page has stored. If the second add were not saved, my list would look right before the refresh and lose the pack afterwards. Only a check after the reload can tell the two situations apart.

I want a separate test for this rather than a longer version of the existing one. The existing test has to end with the pack gone, and the new one has to end with it present, so in one method the two stories would get in each other's way. The new test can also open Harbor Lights straight from the first on-air day after launch, since the empty my-list screen is already covered. That assumes `onairDay` and `tapRow` wait for the day page to load, which they probably do, because the current test calls them right after clicking `onairButton`.

With the new case there are five clicks on the my-list toggle in the file, each needing the same waits around it. I therefore move that sequence into `switchMylist`, which takes the button and the wanted direction. For `add = true` it waits for "Add to my list", clicks, then waits for "Remove from my list" with `isSelected` true. For `add = false` the labels swap and `isSelected` must be false. These are the same conditions the existing test already applies, so nothing is loosened. The wait before the click matters most, because it ensures that the stored state has been shown before it is toggled.

I pass the button into the helper instead of the activity. The caller then keeps the navigation and decides which page it is on, and the helper only has to know a `Button`. It also makes the new case easy to read: two calls on the same toggle, first with `add = false` and then with `add = true`. The second call cannot click early, because it first waits for the "Add to my list" label that the removal produces.

For the titles, `rowTitles` walks the children of the list and reads the `pack_title` view in each. A child without that view is skipped, so a header or spacer would not break the comparison. It reads only children that are currently attached, which is enough for a list of one pack on the 860dp-high screen. I do not use it for the final empty check in the first test: a hidden list may keep its old children, and the no-data view is already the right signal there.

The last check of the new test needs care. The row is present both before and after the reload, so the titles alone would be satisfied at once. The condition therefore also requires `swipeRefresh.isRefreshing` to be false. This only proves something if the spinner is already running when `pullToRefresh` returns, which still has to be checked in that helper. The existing ending waits on the same flag, but there the no-data view gives a second signal.

The new test leaves Harbor Lights in my list when it ends, whereas the existing one leaves the list empty. Stored state is probably reset between Robolectric tests, but that should be confirmed by running both tests in either order. If state did leak, the existing test's opening wait for the empty state would fail rather than hide the problem. The comment at the top of the file describes a single journey, so it also has to mention the second one.

@@ -1,14 +1,17 @@
 /*
  * Follows one pack through my list. The list starts empty; the pack is then added from its page,
  * reached through the first on-air day. The test then opens the pack from my list and removes it
- * there. Its row stays until a pull-to-refresh reloads the list. Views are reached through the
+ * there. Its row stays until a pull-to-refresh reloads the list. A second test adds the pack back
+ * before that reload and expects the row to survive it. Views are reached through the
  * data binding of the fragment on screen. That binding is fetched again after every navigation,
  * because the fragment's view is rebuilt each time.
  */
 package jcp.gogogopromo.anime.renew.ui.mylist
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import jcp.gogogopromo.anime.renew.R
 import jcp.gogogopromo.anime.renew.databinding.FragmentMylistBinding
@@ -58,31 +61,62 @@
         // Opens Harbor Lights from the first day page of the on-air screen.
         tapRow(onairDay(main, 0), R.id.pack_title, "Harbor Lights")
         var toggle: Button = shown<EpisodeFragment>(main).binding.mylist
-        // Waiting for the label means the pack's stored my-list state has been shown before the
-        // click toggles it.
-        waitFor { toggle.text == "Add to my list" }
-        toggle.performClick()
-        // The selected flag changes together with the label.
-        waitFor { toggle.text == "Remove from my list" && toggle.isSelected }
+        switchMylist(toggle, add = true)
 
         main.onBackPressed()
         shown<OnairFragment>(main).requireView().findViewById<View>(R.id.mylist_button).performClick()
         mylist = DataBindingUtil.getBinding<FragmentMylistBinding>(shown<MylistFragment>(main).requireView())!!
-        // Now the list has the added pack as a row.
-        waitFor { mylist.list.childCount > 0 }
+        // Now the list has the added pack as its only row.
+        waitFor { rowTitles(mylist.list) == listOf("Harbor Lights") }
         tapRow(mylist.list, R.id.pack_title, "Harbor Lights")
         toggle = shown<EpisodeFragment>(main).binding.mylist
-        waitFor { toggle.text == "Remove from my list" }
-        toggle.performClick()
-        // Removed again: the label and the selected flag both go back.
-        waitFor { toggle.text == "Add to my list" && !toggle.isSelected }
+        switchMylist(toggle, add = false)
 
         main.onBackPressed()
         mylist = DataBindingUtil.getBinding<FragmentMylistBinding>(shown<MylistFragment>(main).requireView())!!
-        waitFor { mylist.list.childCount > 0 } // the rows stay until the list is refreshed
+        waitFor { rowTitles(mylist.list) == listOf("Harbor Lights") } // the row stays until the list is refreshed
         // Only this reload drops the removed pack. The empty state returns once the spinner has
         // stopped.
         pullToRefresh(mylist.swipeRefresh)
         waitFor { mylist.nodata.visibility == View.VISIBLE && !mylist.swipeRefresh.isRefreshing }
     }
+
+    @Test
+    fun aPackRemovedAndAddedAgainKeepsItsRowAfterARefresh() {
+        storeConfig(server)
+        val main = launchMain()
+        tapRow(onairDay(main, 0), R.id.pack_title, "Harbor Lights")
+        switchMylist(shown<EpisodeFragment>(main).binding.mylist, add = true)
+
+        main.onBackPressed()
+        shown<OnairFragment>(main).requireView().findViewById<View>(R.id.mylist_button).performClick()
+        var mylist = DataBindingUtil.getBinding<FragmentMylistBinding>(shown<MylistFragment>(main).requireView())!!
+        waitFor { rowTitles(mylist.list) == listOf("Harbor Lights") }
+        tapRow(mylist.list, R.id.pack_title, "Harbor Lights")
+        val toggle = shown<EpisodeFragment>(main).binding.mylist
+        switchMylist(toggle, add = false)
+        switchMylist(toggle, add = true)
+
+        main.onBackPressed()
+        mylist = DataBindingUtil.getBinding<FragmentMylistBinding>(shown<MylistFragment>(main).requireView())!!
+        waitFor { rowTitles(mylist.list) == listOf("Harbor Lights") }
+        // The old row would be here either way. Only the reload shows that the second add was kept.
+        pullToRefresh(mylist.swipeRefresh)
+        waitFor { !mylist.swipeRefresh.isRefreshing && rowTitles(mylist.list) == listOf("Harbor Lights") }
+    }
+
+    private fun rowTitles(list: ViewGroup): List<String> = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.pack_title)?.text?.toString()
+    }
+
+    private fun switchMylist(toggle: Button, add: Boolean) {
+        val before = if (add) "Add to my list" else "Remove from my list"
+        val after = if (add) "Remove from my list" else "Add to my list"
+        // Waiting for the label means the pack's stored my-list state has been shown before the
+        // click toggles it.
+        waitFor { toggle.text == before }
+        toggle.performClick()
+        // The selected flag changes together with the label.
+        waitFor { toggle.text == after && toggle.isSelected == add }
+    }
 }
